The follow button on schoolmate rows can send the same follow request twice. Its disabled state lives only on the row view, so it is lost whenever the row is bound again. A refresh or a scroll back to a row whose request is still in flight leaves the button enabled. Also, a reply that arrives after the view has been reused re-enables the button on whatever row that view now shows, even if that row has its own request pending. The button should stay disabled exactly while its own row's request is outstanding.

The adapter protects against repeated follow taps with one mechanism. `getData` calls `setEnabled(false)` on the holder's `tv_attention`, and both `onSuccess` and `onFail` call `setEnabled(true)` on that same holder. The comment above the disable says the button stays disabled "while the request is in flight and the holder shows this row". The code does not actually keep that promise, because the disabled flag lives on a recycled view and not on the row the request belongs to.

There are two ways this fails. First, `onBindViewHolder` unconditionally calls `myHolder.tv_attention.setEnabled(true)`, so any rebind clears the flag. The comment there justifies it as clearing another row's leftover state. But the same reset also fires when the holder is bound again to the very row whose request is still pending, for example after the list is refreshed or scrolled away and back. Second, the completion callbacks re-enable the holder without checking what it shows. `onSuccess` already knows the holder may have moved on, since it compares `list.get(pos)` with `schoolmate` before redrawing the drawable. Yet it still enables the button after that check, and `onFail` does the same with no check at all.

Here is a concrete case under the present lines. A holder is bound to row 3, whose `isFriend` is "2", and the user taps it, so the button goes disabled and the request leaves. Before the reply arrives the list is refreshed and row 3 is bound again into some holder. Bind enables the button, and `item.isFriend` is still "2" because only `onSuccess` changes it. A second tap therefore passes the `"2".equals(item.isFriend)` test in the click listener and sends a second follow for the same uid. In a second case, the holder is reused for row 7 and the user taps row 7, so the holder is disabled for row 7's request. Then row 3's reply comes back and re-enables it, and row 7 can be tapped again while its own request is outstanding.

The fix is to attach the in-flight state to the item and not to the view. I keep a set of items whose request is pending. `getData` adds the item before disabling, bind derives the enabled flag from membership, and the callbacks remove the item and touch the holder's enabled flag only when the holder still shows that item. The set compares by identity, built with `Collections.newSetFromMap` over an `IdentityHashMap`. The existing code already treats items by identity (`list.get(pos) != schoolmate`), and I do not know whether `SchoolmateItem` overrides `equals`. Two different schoolmates that happen to compare equal must not block each other.

I also considered storing the flag on the item itself, but the item is a bean probably shared with parsing code elsewhere, and adding a field there is outside this file's job. Another option is to keep a reference from the holder to the pending item. That still loses the state when a different holder is bound to the row, which is exactly the refresh case. A set owned by the adapter covers both cases and lives exactly as long as the adapter.

The "is this holder still showing this item" test now has three users: the drawable redraw in `onSuccess`, the re-enable in `onSuccess`, and the re-enable in `onFail`. I pull it into a small private helper that checks `getAdapterPosition()` against `RecyclerView.NO_POSITION` and compares `list.get(pos)` by identity, the same test the redraw uses today. A second helper removes the pending mark and conditionally re-enables, so both callbacks end the same way. When the holder shows another row, its enabled state was already set by that row's own bind from the pending set, so leaving it alone is correct.

`getData` also returns early if the item is already pending. That way a tap that slips through before the disabled flag is applied cannot start a second request. The add on the set doubles as that test, because it returns false for an item already present.

There are a few edge cases. If the reply arrives while the holder's position is `NO_POSITION`, for example during a pending layout after a data change, neither the drawable nor the enabled flag is touched. The item is already out of the pending set and has its new `isFriend`, so the next bind enables the button and draws the right code. A rejected follow, where `success` is not "true", leaves `isFriend` at "2" as before, clears the mark and re-enables the showing holder, so the add button is usable again. A failed request also clears the mark, so a row never stays locked. The comments on the bind reset, the disable in `getData` and the two callbacks have to be reworded, because they describe the old view-only behaviour.

Under the new lines, the refresh case becomes: tap row 3, refresh, and bind sees row 3 in the pending set and keeps the button disabled. A further tap cannot fire, and if one did, `getData` would return without a request. When the reply arrives, row 3 leaves the set, and the tapped holder is enabled and redrawn only if it still shows row 3; any other holder showing row 3 picks up the new state on its next bind. In the reuse case, row 3's late reply finds the holder showing row 7, so it only clears row 3's mark, and row 7's button stays disabled until its own reply.

A test should bind an item, call `getData`, rebind the same item and assert the button is disabled. It should also assert that a second `getData` call for the same item sends no request. For the reuse case, it should rebind the holder to another pending item, complete the first request and assert the button is still disabled. Finally it should complete both and assert each showing holder ends enabled, with the expected drawable for a success.

@@ -32,9 +32,19 @@
 import cc.evrotra.online.utils.UserStateUtil;
 import cc.evrotra.online.view.CircleImageView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SchoolmateCityAdapter extends AbsRecyclerViewAdapter {
+
+    /**
+     * Items whose follow request is still in flight. Compared by identity, because getData and
+     * onBindViewHolder share the same list objects.
+     */
+    private final Set<SchoolmateAllBean.SchoolmateItem> pendingItems =
+            Collections.newSetFromMap(new IdentityHashMap<SchoolmateAllBean.SchoolmateItem, Boolean>());
 
 
 
@@ -134,8 +144,9 @@
 
 
 
-        // A recycled holder may still be disabled from another row's request.
-        myHolder.tv_attention.setEnabled(true);
+        // A recycled holder may still be disabled from another row's request, and a row whose
+        // own request is still in flight must stay disabled even when it is bound again.
+        myHolder.tv_attention.setEnabled(!pendingItems.contains(item));
         //加关注按钮监听点击事件
         myHolder.tv_attention.setOnClickListener(new View.OnClickListener() {
 
@@ -217,8 +228,12 @@
      * for schoolmate.uid and updates both the item and, if still shown, the button from the reply.
      */
     final void getData(final MyViewHolder holder,final SchoolmateAllBean.SchoolmateItem schoolmate) {
-        // The button stays disabled while the request is in flight and the holder shows this
-        // row, so repeated taps send no duplicates. Both onSuccess and onFail enable it again.
+        // The item is marked pending and the button stays disabled while the request is in
+        // flight, also across rebinds, so repeated taps send no duplicates. Both onSuccess and
+        // onFail clear the mark and enable the button again if the holder still shows this row.
+        if(!pendingItems.add(schoolmate)){
+            return;
+        }
         holder.tv_attention.setEnabled(false);
         // The request carries the target uid and parses the reply into Attention. It is tagged
         // with the hosting BaseActivity's TAG.
@@ -235,11 +250,10 @@
                     // The row keeps the shown state, in the list's codes ("0" one-way, "1" mutual).
                     schoolmate.isFriend = "0".equals(user.getEntity().getIsFriend()) ? "0" : "1";
                     // A holder rebound to another row keeps that row's drawable.
-                    int pos = holder.getAdapterPosition();
                     // For example, after scrolling, the holder may now show row 7 while schoolmate
                     // is row 3. list.get(7) is then a different object, so the button keeps row
                     // 7's drawable, and row 3 shows its new code on its next bind.
-                    if(pos == RecyclerView.NO_POSITION || list.get(pos) != schoolmate){
+                    if(!isShowing(holder, schoolmate)){
                         // nothing to redraw here
                     }else if("0".equals(user.getEntity().getIsFriend())){
                         holder.tv_attention.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.attention_already));
@@ -251,20 +265,40 @@
                     // button.
                     ShowUtils.showMsg(context,user.getMessage());
                 }
-                // Re-enabled after both outcomes, so the button can be tapped again.
-                holder.tv_attention.setEnabled(true);
+                // Finished after both outcomes, so the row's button can be tapped again.
+                finishRequest(holder, schoolmate);
             }
 
 
             @Override
             public void onFail() {
-                // On failure only the button is re-enabled. The item and its drawable are left
+                // On failure only the request is finished. The item and its drawable are left
                 // unchanged.
-                holder.tv_attention.setEnabled(true);
+                finishRequest(holder, schoolmate);
 
             }
 
         });
     }
 
+    /**
+     * True while the holder is bound to schoolmate, so a finished request may touch its button.
+     */
+    private boolean isShowing(MyViewHolder holder, SchoolmateAllBean.SchoolmateItem schoolmate) {
+        int pos = holder.getAdapterPosition();
+        return pos != RecyclerView.NO_POSITION && list.get(pos) == schoolmate;
+    }
+
+    /**
+     * Ends a request for schoolmate: clears its pending mark and, only if the holder still shows
+     * that row, enables the button again. A holder rebound to another row keeps the state that
+     * row's own bind gave it.
+     */
+    private void finishRequest(MyViewHolder holder, SchoolmateAllBean.SchoolmateItem schoolmate) {
+        pendingItems.remove(schoolmate);
+        if(isShowing(holder, schoolmate)){
+            holder.tv_attention.setEnabled(true);
+        }
+    }
+
 }
